Quantity values on the allocation confirmation list can silently end up on the wrong material. When a material row is reused for another material, for example while scrolling a longer list, filling its quantity editor for the new material appears to write that value into the material the row showed before. That corrupts the order the user is about to confirm without any visible sign. Each row's quantity editor should only ever write to the material it currently shows. Binding, recycling or deleting a row must never change any material's quantity.

Today `onBindViewHolder` fills a material row in a fixed order. It sets the name, unit and conversion text, then writes the bean's quantity into the `AddAndSubtractView` with `setText`, and only then installs a new text-change listener. That listener captures the `final` local `bean` and writes into it with `setNum`. Every bind replaces the listener with a fresh lambda bound to the new bean.

The problem is the gap between those two steps. When a holder is bound for the second time, whether because RecyclerView reused it for another position or because of the rebinds that deletion requests, the listener still installed is the one from the previous bind. It still points at the previous bean. The view is named as a quantity editor with a text-change callback, so it probably reports programmatic `setText` calls the same way a `TextWatcher` would. In that case, `setText` for the new material fires the old lambda and stores the new material's quantity into the old material.

Here is a concrete case. Material A has num 5.0 and scrolls off screen, and its holder is reused for material B with num 2.5. The bind calls `setText("2.5")` (through `getDecimalsRemoveEndZero`), the stale listener runs, and A's num becomes 2.5. If B's num is null instead, the editor is set to the empty string, the stale listener takes its "cleared" branch, and A's num becomes null. Nothing on screen shows it, because A is not visible. The user confirms an order whose quantities no longer match what they typed.

I could just reorder the bind so the listener is installed before `setText`. Then the programmatic text would be written back into the new bean itself. That is mostly harmless, but it still writes during binding. It also turns a whole-number value such as 3.0 into a round trip through the displayed text, which is not the intent. Another option is to pass null to `setOnTextChangeListener` before `setText`. I don't know whether the custom view accepts a null listener without failing, so I won't lean on that.

Instead I want the holder to own the link between row and material. I'll give `AllocationConfirmViewHolder` a field holding the bean it currently shows. The text-change listener is installed once, in the holder's constructor, next to the delete button's click handling. It reads that field and returns without doing anything while the field is null. The bind clears the field before touching the editor, fills the editor, and only then points the field at the new bean. Any callback that `setText` triggers therefore lands while the row is detached, and is dropped.

The listener body keeps the current semantics. A non-empty string is parsed with `Double.parseDouble` and stored, and a null or empty string stores null rather than 0. The comment describing that moves with the code into the constructor. I'll leave the parse behaviour exactly as it is, since changing what partial input does is a separate question.

Two more moments can leave a row attached to a material it no longer represents. One is recycling: a holder sitting in the pool keeps its last text and, under the new design, its last bean. I'll override `onViewRecycled` in the adapter to clear the field for material holders and then call the superclass. The other is deletion: after `mData.remove(pos)`, the holder's bean is gone from the caller's list, yet the view stays on screen during the removal animation. Clearing the field there makes any late edit in that dying row harmless instead of writing into an orphaned bean.

Because the adapter edits the caller's list in place, the corrupted values go straight into `mAddMaterialList` in the confirm activity. That list is probably what gets submitted, so the bug reaches the saved allocation order and is not merely cosmetic. The fix changes nothing a caller uses. The constructor, `setData`, the callback and the item counts all stay as they are. Legitimate user edits still write into the bean shown in that row, through the same `setNum` calls.

The header comment at the top of the file claims that "quantity edits write to the bean". That is true but now too loose. I'll sharpen it to say that edits go to the bean the row is currently bound to, and that binding, recycling or removal never writes into a material. The comment above the null/whole/decimal display logic stays. A short comment goes on the new field and on the detach step in the bind so the order is not accidentally reversed later.

Edge cases. A freshly created holder starts with a null field. If the view fires its callback during inflation or construction, it is ignored, which matches today's behaviour where no listener existed yet. Binding the same bean again, as happens in the range rebind after deletion for shifted rows, detaches and reattaches the same bean, so nothing changes. The add row holder is untouched, and the `instanceof` check in `onViewRecycled` skips it. The `num == num.intValue()` display branch and `getDecimalsRemoveEndZero` stay as they are, so the editor shows the same text as before.

Now back to the example with the new lines. A holds 5.0 and its holder is recycled, so the field becomes null. The holder is bound to B at 2.5: the field is null while `setText("2.5")` runs, so the callback returns early and A stays at 5.0. The field then becomes B. If the user then taps plus and the editor reports "3.5", B becomes 3.5 and A is still 5.0. With B's num null, the editor shows an empty string, A keeps 5.0, and B stays null until the user types.

A test should use a list long enough to force recycling, with distinct quantities including a null one. It should scroll through the whole list and assert that every bean's num is unchanged afterwards. It should also bind a holder to one bean, rebind it to another, and then simulate a text change, asserting that only the second bean changes. For deletion, it should remove a row and fire a text change on the removed holder, asserting that no remaining bean is modified.

@@ -3,8 +3,9 @@
  * asks to add another material. The row type is chosen by position. Every index inside the data
  * list shows a material with its name, unit, optional conversion text, a quantity editor and a
  * delete button, and the index just past the list shows the add row. Deleting removes the bean
- * from the caller's list in place, quantity edits write to the bean, and tapping the add row only
- * fires the callback supplied by the caller.
+ * from the caller's list in place, quantity edits write only to the bean the row is currently
+ * bound to (binding, recycling or removing a row never writes into any bean), and tapping the add
+ * row only fires the callback supplied by the caller.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -91,6 +92,9 @@
                 realHolder.mTxtConversion.setVisibility(View.VISIBLE);
                 realHolder.mTxtConversion.setText(unitDesc);
             }
+            // Detach the row from any bean before filling the editor, so a text change caused by
+            // setText below cannot be written into the bean this holder showed before.
+            realHolder.mBean = null;
             // A null quantity shows an empty editor, a whole number such as 3.0 shows as 3, and
             // other values go through getDecimalsRemoveEndZero.
             Double num = bean.getNum();
@@ -106,9 +110,108 @@
             {
                 realHolder.mTxtAddAndSubtract.setText(DoubleOperation.getDecimalsRemoveEndZero(num));
             }
-            // Clearing the editor stores null, not 0, in the bean; other text is parsed as a
-            // double.
-            realHolder.mTxtAddAndSubtract.setOnTextChangeListener((s) -> {
+            // From here on, quantity edits in this row go to this bean.
+            realHolder.mBean = bean;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        // A recycled material row keeps its old text while it waits in the pool; it must not keep
+        // writing into the bean it showed.
+        if (holder instanceof AllocationConfirmViewHolder)
+        {
+            ((AllocationConfirmViewHolder) holder).mBean = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        // Returns one more than the list size to make room for the add row, so three materials
+        // give four rows; with no list set there are no rows at all.
+        return mData == null ? 0 : mData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Positions 0 to size-1 are materials and position size is the add row; with three
+        // materials, position 3 is type 2.
+        if (position < mData.size())
+        {
+            return 1;
+        }
+        else
+        {
+            return 2;
+        }
+    }
+
+    /**
+     * 设置数据的操作
+     *
+     * @param data 数据
+     */
+    public void setData(ArrayList<InventoryAllocationMaterialDetailBean> data)
+    {
+
+        mData = data;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int dividerLeftMargin(int position, RecyclerView parent)
+    {
+        // The last material row and the add row get a full-width divider; with three materials,
+        // positions 2 and 3 return 0 and the others return 15dp.
+        if (position == mData.size() - 1 || position == mData.size())
+        {
+            return 0;
+        }
+        return DensityUtils.dp2px(mContext, 15);
+    }
+
+    @Override
+    public int dividerRightMargin(int position, RecyclerView parent)
+    {
+        return 0;
+    }
+
+    /**
+     * 调拨单 确认界面列表视图
+     */
+    private class AllocationConfirmViewHolder extends RecyclerView.ViewHolder
+    {
+
+        TextView mTxtName;
+        AddAndSubtractView mTxtAddAndSubtract;
+        TextView mTxtCompany;
+        TextView mTxtConversion;
+        Button mBtnDelete;
+        /**
+         * The bean this row currently shows; null while binding, after recycling or after removal,
+         * in which case quantity edits are ignored.
+         */
+        InventoryAllocationMaterialDetailBean mBean;
+
+        AllocationConfirmViewHolder(View view)
+        {
+            super(view);
+            mTxtName = (TextView) view.findViewById(R.id.txt_inventory_allocation_confirm_name);
+            mTxtConversion = (TextView) view.findViewById(R.id.txt_inventory_allocation_confirm_conversion);
+            mTxtAddAndSubtract = (AddAndSubtractView) view.findViewById(R.id.aasv_inventory_allocation_confirm);
+            mTxtCompany = (TextView) view.findViewById(R.id.txt_inventory_allocation_confirm_company);
+            mBtnDelete = (Button) view.findViewById(R.id.btn_inventory_allocation_delete_item);
+            // Installed once; writes to whichever bean the row is bound to at the time of the
+            // change. Clearing the editor stores null, not 0, in the bean; other text is parsed as
+            // a double.
+            mTxtAddAndSubtract.setOnTextChangeListener((s) -> {
+                InventoryAllocationMaterialDetailBean bean = mBean;
+                if (bean == null) return;
                 if (s != null && s.equals("") == false)
                 {
                     bean.setNum(Double.parseDouble(s));
@@ -118,83 +221,6 @@
                     bean.setNum(null);
                 }
             });
-        }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        // Returns one more than the list size to make room for the add row, so three materials
-        // give four rows; with no list set there are no rows at all.
-        return mData == null ? 0 : mData.size() + 1;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Positions 0 to size-1 are materials and position size is the add row; with three
-        // materials, position 3 is type 2.
-        if (position < mData.size())
-        {
-            return 1;
-        }
-        else
-        {
-            return 2;
-        }
-    }
-
-    /**
-     * 设置数据的操作
-     *
-     * @param data 数据
-     */
-    public void setData(ArrayList<InventoryAllocationMaterialDetailBean> data)
-    {
-
-        mData = data;
-
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int dividerLeftMargin(int position, RecyclerView parent)
-    {
-        // The last material row and the add row get a full-width divider; with three materials,
-        // positions 2 and 3 return 0 and the others return 15dp.
-        if (position == mData.size() - 1 || position == mData.size())
-        {
-            return 0;
-        }
-        return DensityUtils.dp2px(mContext, 15);
-    }
-
-    @Override
-    public int dividerRightMargin(int position, RecyclerView parent)
-    {
-        return 0;
-    }
-
-    /**
-     * 调拨单 确认界面列表视图
-     */
-    private class AllocationConfirmViewHolder extends RecyclerView.ViewHolder
-    {
-
-        TextView mTxtName;
-        AddAndSubtractView mTxtAddAndSubtract;
-        TextView mTxtCompany;
-        TextView mTxtConversion;
-        Button mBtnDelete;
-
-        AllocationConfirmViewHolder(View view)
-        {
-            super(view);
-            mTxtName = (TextView) view.findViewById(R.id.txt_inventory_allocation_confirm_name);
-            mTxtConversion = (TextView) view.findViewById(R.id.txt_inventory_allocation_confirm_conversion);
-            mTxtAddAndSubtract = (AddAndSubtractView) view.findViewById(R.id.aasv_inventory_allocation_confirm);
-            mTxtCompany = (TextView) view.findViewById(R.id.txt_inventory_allocation_confirm_company);
-            mBtnDelete = (Button) view.findViewById(R.id.btn_inventory_allocation_delete_item);
             // throttleFirst passes the first click and drops any others within 500 ms, so a quick
             // double tap removes one row, not two.
             RxView.clicks(mBtnDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v) -> {
@@ -203,6 +229,9 @@
                 // Removes the bean from the caller's list itself, so the deletion is visible
                 // outside the adapter.
                 mData.remove(pos);
+                // The removed row stays on screen while it animates out; detach it so late edits
+                // there do not touch the removed bean.
+                mBean = null;
                 InventoryAllocationConfirmAdapter.this.notifyItemRemoved(pos);
                 // Asks the rows from the removed position onward to rebind against the shortened
                 // list.
